The hand-built XML string from PriceFacet does not match what the XStream converter writes for the same facet. toXML always writes name="PRICE" whatever the tag name is. It reads the low price through a different accessor than the other three amounts. It throws when there is no range, where the converter writes an empty PriceRange element. Any consumer that reads toXML output gets the wrong facet name for tags other than PRICE. toXML should name the facet by its tag name, safely escaped, render all four amounts the same way, and handle a missing range as the converter does.

PriceFacet has two ways of turning itself into XML. The nested PriceConverter writes a name attribute taken from getTagName(), opens a PriceRange node, delegates the range to the XStream context only when value is non-null, and closes the node. toXML builds the text by hand instead. It opens with the literal <PriceFacet name="PRICE">, writes four price elements with a fixed USD currency element, and ends with an empty priceStr element. Its own comment admits that the name is "the fixed text PRICE whatever the tag name".

That literal is the main defect. A facet constructed with any tag name other than PRICE still announces itself as PRICE in toXML. Anything that reads the string cannot tell facets apart, and the result disagrees with the converter's output for the very same object. The known caller builds new PriceFacet("OUT", "PRICE", pr), so for that caller the hard-coded text happens to match. That is luck, not design. Every other tag name gets mislabelled.

The second inconsistency is in the amounts. loPrice is rendered from pr.getLoPrice().getDoubleAmount(), while hiPrice, loOriginalPrice and hiOriginalPrice use getAmount(). The same file uses getAmount() for all four values in insertResultFacetData, so getAmount() is clearly the canonical accessor. Mixing the two means the low amount is probably formatted differently from its three siblings, for example as a plain double rendering next to whatever representation getAmount returns. Nothing about the low price justifies that special case. It reads like a slip.

The third point is the missing range. The converter's comment says a null range leaves an empty PriceRange element, and its code does exactly that. toXML assigns pr = value and dereferences pr straight away, so a facet without a range throws a NullPointerException instead of producing the empty element the converter would. Since the aim is for toXML to say what the converter says, it should follow the same rule. I am not adding general null-hardening. I am matching behaviour that already exists in the file.

Once the tag name goes into an attribute value, it has to be escaped. Today the attribute is a constant, so escaping never mattered. A tag name containing &, < or a double quote would produce malformed XML as soon as it is written verbatim. I will add a small private static escape routine that replaces the five XML-special characters with their entities. For a null tag name it returns an empty string, so toXML emits name="" rather than the text "null" or a failure. The standard library has no attribute escaper, and the file's imports give me none I can call in the same way, so a short loop with a switch is the honest option.

I considered keeping the single long string concatenation and only swapping the literal and the accessor. Adding the null-range branch and the escape call to that expression makes it awkward, though, and the four price elements are the same shape repeated four times. A StringBuilder with one helper that appends a named price element with an amount and the currency keeps each of the four calls to a single line. It also makes it impossible for one of them to drift onto a different accessor again. The helper takes the amount as Object. I do not want to name or import the price type that getLoPrice returns, and StringBuilder.append(Object) renders the value through String.valueOf. That is what string concatenation did for the three getAmount values, so their text stays identical.

The fixed USD currency stays. The file calls no currency accessor on the price objects anywhere, so I have no established way to read a real currency, and changing the currency text is not part of this fix. I will lift it into a private constant next to FT with a one-line comment, so the helper does not repeat the literal and readers can see it is deliberate.

The element layout stays exactly as it is. The order is loPrice, hiPrice, loOriginalPrice, hiOriginalPrice, then an empty priceStr, all inside PriceRange inside PriceFacet. The nested amount and currency element names are unchanged. Only the name attribute's value, the low amount's accessor, and the empty-range case behave differently.

Take an example. A facet is built as PriceFacet("OUT", "PRICE", pr). Today it yields <PriceFacet name="PRICE"><PriceRange><loPrice><amount>… with the low amount from getDoubleAmount. After the change the name attribute is still PRICE, because the tag name is PRICE. The hi and original amounts are byte for byte the same. The low amount now uses getAmount, so its text matches the other three and the value insertResultFacetData stores for the _lo_price_norm key. For that caller, only the low amount's formatting can differ, and only if the two accessors render differently.

Now a facet built as PriceFacet("OUT", "sale&clearance", pr). Today toXML claims name="PRICE". After the change it writes name="sale&amp;clearance", which is well-formed, and a reader decoding it gets back the real tag name. With value set to null, today's code throws at the first getLoPrice call. The new code returns <PriceFacet name="sale&amp;clearance"><PriceRange/></PriceFacet>.

One edge case stays as it is: a non-null range holding a null price. The four accessor calls still run unguarded inside the non-null branch, so such a range still throws, just as it does in insertResultFacetData. I will say so in the new toXML comment rather than invent a rendering for a half-filled range that the converter's behaviour does not define.

Comments need care. The toXML comment currently documents the PRICE literal, so I will rewrite it to describe the escaped tag name, the empty-range case, the uniform amounts and the remaining throw. The converter's comment stays true, and I will add a clause saying toXML follows the same two rules, so the pairing is visible from both ends. The file header only says the facet can be rendered as an XML string, so I will extend it with one sentence saying that string names the facet by its tag name like the XStream element does.

Nothing outside toXML changes behaviour. Equality, hashing, insertResultFacetData, the metadata methods and the converter's marshal and unmarshal logic stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin down four things. A facet with tag name PRICE produces the same name attribute and high and original amounts as before. A facet with another tag name, especially one containing & and a double quote, produces that name correctly escaped. A null range produces exactly <PriceFacet name="…"><PriceRange/></PriceFacet>. All four amount elements carry text equal to String.valueOf of the corresponding getAmount() result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PriceRange as a price facet and renders it as four result_facets cells, an XStream
- * element or an XML string. insertResultFacetData reads the low and high amounts from both
+ * element or an XML string; the XML string names the facet by its tag name, as the XStream
+ * element does. insertResultFacetData reads the low and high amounts from both
  * getLoPrice/getHiPrice and getLoOriginalPrice/getHiOriginalPrice, and insert and update metadata
  * both reach that method. Equality and hashing defer entirely to the wrapped PriceRange.
  */
@@ -24,6 +25,9 @@
 @XStreamAlias("PriceFacet")
 public class PriceFacet extends Facet {
 	private static final FacetType FT = FacetType.PRICE;
+	
+	// toXML writes every amount with this fixed currency code.
+	private static final String XML_CURRENCY = "USD";
 
 	private static final long serialVersionUID = -3649196496059605259L;
 	
@@ -112,7 +116,7 @@
 			PriceFacet pf = (PriceFacet)object;
 			
 			// The name attribute carries the tag name, and a null range leaves an empty PriceRange
-			// element.
+			// element; toXML follows the same two rules.
 			writer.addAttribute("name", pf.getTagName());
 			writer.startNode("PriceRange");
 			if (pf.value != null) {
@@ -137,18 +141,64 @@
 	@Override
 	public String toXML() {
 		PriceRange pr = value;
-		// Concatenates the four prices, each as an amount with a fixed USD currency element,
-		// followed by an empty priceStr element; the name attribute is the fixed text PRICE
-		// whatever the tag name.
-		String txt = "<PriceFacet name=\"PRICE\">" +
-						"<PriceRange>" +
-							"<loPrice><amount>" + pr.getLoPrice().getDoubleAmount() + "</amount><currency>USD</currency></loPrice>" +
-							"<hiPrice><amount>" + pr.getHiPrice().getAmount() + "</amount><currency>USD</currency></hiPrice>" +
-							"<loOriginalPrice><amount>" + pr.getLoOriginalPrice().getAmount() + "</amount><currency>USD</currency></loOriginalPrice>" +
-							"<hiOriginalPrice><amount>" + pr.getHiOriginalPrice().getAmount() + "</amount><currency>USD</currency></hiOriginalPrice>" +
-							"<priceStr/>" +
-						"</PriceRange>" +
-					"</PriceFacet>";
-		return txt;
+		// The name attribute is the tag name, escaped for an attribute value, as the marshaller
+		// writes it. A null range leaves an empty PriceRange element; otherwise the four prices
+		// follow, each as its getAmount value with a fixed currency element, and then an empty
+		// priceStr element. A null price inside a non-null range still throws.
+		StringBuilder txt = new StringBuilder();
+		txt.append("<PriceFacet name=\"").append(escapeXml(getTagName())).append("\">");
+		if (pr == null) {
+			txt.append("<PriceRange/>");
+		}
+		else {
+			txt.append("<PriceRange>");
+			appendPrice(txt, "loPrice", pr.getLoPrice().getAmount());
+			appendPrice(txt, "hiPrice", pr.getHiPrice().getAmount());
+			appendPrice(txt, "loOriginalPrice", pr.getLoOriginalPrice().getAmount());
+			appendPrice(txt, "hiOriginalPrice", pr.getHiOriginalPrice().getAmount());
+			txt.append("<priceStr/>");
+			txt.append("</PriceRange>");
+		}
+		txt.append("</PriceFacet>");
+		return txt.toString();
+	}
+	
+	private static void appendPrice(StringBuilder sb, String element, Object amount) {
+		// One price element: the amount as String.valueOf renders it, then the fixed currency.
+		sb.append('<').append(element).append('>');
+		sb.append("<amount>").append(amount).append("</amount>");
+		sb.append("<currency>").append(XML_CURRENCY).append("</currency>");
+		sb.append("</").append(element).append('>');
+	}
+	
+	private static String escapeXml(String s) {
+		// A null tag name becomes an empty attribute value.
+		if (s == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
